Rotating the device, or any other configuration change that rebuilds the visible screen, makes the app count as being in the background for a moment, although the user never left it. Anything that acts only in the background can then fire in front of the user. The app should count as foreground throughout such a rebuild, and still count as background once the user really leaves.

Foreground and background are told apart by startedActivityCount, which goes up in onActivityStarted and down in onActivityStopped, with zero meaning background. The comment in onActivityStarted explains why opening one activity from another is safe: the new one starts before the old one stops. A configuration change works the other way round. Android stops and destroys the old instance first, and only then creates and starts its replacement, so with a single visible activity the count passes through zero. The gap is short and falls within main-thread work, but a reader on another thread can land in it, and chat messages probably arrive on such a thread.

Android already tells me which stops are of this kind: activity.isChangingConfigurations() is true on the instance being torn down. So I leave such a stop out of startedActivityCount and remember in a second counter that a replacement is due. The next start then settles that debt instead of raising the count. The alternative is to let the count drop and have the background check also consult a "recreating" flag, but then the check reads two values that change one after the other, and a reader on another thread could still see a mismatched pair. Delaying the background verdict with a timer would hide the gap too, but it would also make every real departure register late. Keeping the one number from dipping is simpler, and the meaning of zero stays as it is.

Take one visible activity that is rotated. Under the present lines the count goes 1, 0, 1, and the middle value reads as background. Under the new lines it stays at 1 while recreatingActivityCount goes 0, 1, 0. Pressing Home from the same state still gives 1 then 0, because that stop is not a configuration change, and coming back gives 1 again.

The awkward case is a replacement that never starts, for instance because it calls finish() in onCreate. Android then goes straight to onDestroy, and the held place would keep the count at 1 with nothing on screen, so the app would look foreground after it had gone. That is why onActivityDestroyed has to take part: if a replacement is still due and the destroyed instance is not itself changing configuration, both counters go down. The old instance is destroyed during the rebuild as well, but isChangingConfigurations() is still true for it, so it is skipped. I use a counter rather than a boolean so that two activities being rebuilt at once, as with several visible windows, do not lose one of the two debts.

A test should drive the callbacks with activities whose isChangingConfigurations() is controlled. It should pin down that the app is never in the background between the stop and the start of a rebuild, that an ordinary stop of the last activity still puts it there, and that a rebuild whose new instance is destroyed unstarted ends in the background. The comment on the counter also needs to say that an activity being rebuilt is included.

@@ -42,9 +42,13 @@
     private InventorySharedPreferences preferences;
     private SpeechSynthesizer speechSynthesizer;
     /**
-     * 处于 started 状态的 Activity 个数，为 0 时应用在后台
+     * 处于 started 状态的 Activity 个数（含因配置变更正在重建的），为 0 时应用在后台
      */
     private int startedActivityCount;
+    /**
+     * 因配置变更已停止、新实例尚未启动的 Activity 个数，这些仍计入 startedActivityCount
+     */
+    private int recreatingActivityCount;
 
     @Override
     public void onCreate() {
@@ -65,7 +69,12 @@
             public void onActivityStarted(Activity activity) {
                 // When one activity opens another, Android starts the new one before stopping the
                 // old one, so the count stays above zero during the switch.
-                startedActivityCount++;
+                if (recreatingActivityCount > 0) {
+                    // The stopped instance was left in the count, so its replacement adds nothing.
+                    recreatingActivityCount--;
+                } else {
+                    startedActivityCount++;
+                }
             }
 
             @Override
@@ -78,6 +87,13 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (activity.isChangingConfigurations()) {
+                    // On a configuration change such as rotation, Android stops the old instance
+                    // before starting the new one. The old one keeps its place in the count, so
+                    // the app does not pass for background in between.
+                    recreatingActivityCount++;
+                    return;
+                }
                 // With one activity that is started and then stopped, the count goes 1 then 0, and
                 // isInBackgound turns true.
                 startedActivityCount--;
@@ -89,6 +105,12 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                // A new instance that finishes in onCreate is destroyed without ever being
+                // started, so the place kept for it is given up here.
+                if (recreatingActivityCount > 0 && !activity.isChangingConfigurations()) {
+                    recreatingActivityCount--;
+                    startedActivityCount--;
+                }
             }
         });
     }
